Unfinished downloads can only be counted or listed for all courses at once. A course's screen cannot show just its own pending courseware or how many items are still unfinished. Finished downloads already have per-course helpers. Unfinished ones should get the same per-course count and list.

Today, finished downloads are covered per course. countCourseDownloads takes a CourseBean and counts its type-0, status-5 records, filtering on group_id against course_id. findScormBeansOfCourse does the same job as a courseware list. Unfinished downloads are only handled globally. countUnfinished and findUnfinishedScorm select on "status != ? and type = ?" with no group_id condition. A caller that wants one course's pending items would have to fetch everything and filter it itself, matching group_id by hand.

I want two course-scoped counterparts that take a CourseBean, like the finished-side helpers. The first is a count that sits next to countCourseDownloads. It uses the same query with "status !=" in place of "status =". The second is a courseware list that sits right after findUnfinishedScorm. Both add the group_id condition inside the LitePal query, so the database does the filtering. That matches how the file already scopes records to a course. The existing global methods keep their behaviour, so DownloadingActivity and DownloadManageActivity get exactly what they get today.

The existing lists keep a null entry whenever findScorm finds no courseware. Callers such as DownloadingActivity dereference entries right away (mDatas.get(j).sco_id). For the new list I skip records whose courseware row is missing instead of adding null. As a result, the list can be shorter than the per-course count when courseware rows are gone. The count still counts download records, just as countCourseDownloads does. I say this in the list's comment.

Take a course with course_id 7 and three type-0 records in group "7" with statuses 5, 2 and 1. A second course has one status-4 record. Today countUnfinished gives 3, and nothing can report course 7 on its own. With the change, the course-scoped count for course 7 gives 2. If only one of its two unfinished targ_ids has a ScormBean row, the course-scoped list returns that one bean and no null. Tests should cover three things: the status-5 exclusion, the group_id scoping, and the skipping of missing courseware.

@@ -231,6 +231,17 @@
 						"0", course.course_id + "")
 						.find(DownloadInfo.class);
 		// Counts only type-0, status-5 records whose group_id equals the course id.
+		return null != downloadInfos ? downloadInfos.size() : 0;
+	}
+
+	/**
+	 * 统计该课程中状态不为5的下载记录数
+	 */
+	public static int countCourseUnfinished(CourseBean course) {
+		List<DownloadInfo> downloadInfos =
+				LitePal.where("status != ? and type = ? and group_id = ?", "5",
+						"0", course.course_id + "")
+						.find(DownloadInfo.class);
 		return null != downloadInfos ? downloadInfos.size() : 0;
 	}
 
@@ -316,6 +327,22 @@
 		return beans;
 	}
 
+	public static List<ScormBean> findUnfinishedScormOfCourse(CourseBean course) {
+		List<ScormBean> beans = new ArrayList<>();
+		List<DownloadInfo> downloadingInfos =
+				LitePal.where("status != ? and type = ? and group_id = ?", "5", "0",
+						course.course_id + "").find(DownloadInfo.class);
+		for (DownloadInfo downloadInfo : downloadingInfos) {
+			// Unlike findUnfinishedScorm, records whose courseware row is missing are skipped, so
+			// the list holds no nulls and may be shorter than countCourseUnfinished.
+			ScormBean bean = findScorm(downloadInfo.targ_id, downloadInfo.group_id);
+			if (null != bean) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
 	/**
 	 * synchronized on the class, so concurrent calls to this method run one at a time; the other
 	 * methods here are not synchronized.
